Filling the repeated sections of a prepaid registration is tedious and easy to get wrong. Each SOC, SOC feature and name row takes several indexed calls plus a separate row-count call. The wrapper remembers nothing, so every caller has to keep its own index counters and keep them in step with three different counts. Please add a way to append a complete SOC row, SOC feature row or name row in one call. The count should be advanced and the filled row index handed back, so address and contact fields can be added to it. Existing setters must keep forwarding exactly what they forward today.

Today the wrapper is a thin pass-through. Every interface method casts obj to the napi PrepayRegistration and forwards its arguments unchanged. The comments say this outright for the row counts. setPSOCBUFROWCOUNT's count is not checked against the indexes later given to setSOC or setEFFECTIVE_DATE. Nothing ties setPSOCFTRBUFROWCOUNT to the indexed setters after it. For setROWCOUNT "the wrapper keeps no record of it, so callers must track which rows they have filled."

That last sentence is the real awkwardness. The request has three independent row buffers. The SOC buffer is sized by setPSOCBUFROWCOUNT and filled by setSOC and setEFFECTIVE_DATE. The SOC feature buffer is sized by setPSOCFTRBUFROWCOUNT and filled by setSOCFTRSSOC, setFEATURE_CODE, setINCLUSION_TYPE and setADDITIONAL_INFO. The name and address buffer is sized by setROWCOUNT and filled by setLINK_TYPE, setNAME_FORMAT, the name setters and the ADR_, telephone, fax and e-mail setters. A caller building a registration with two SOCs, three features and one name has to hold three counters. It must pass the right one to each indexed call and remember to forward each count. The value-first, index-second argument order makes a slipped counter easy to miss. This class exists to drive the request, so keeping that bookkeeping in one place is squarely its job.

The feature is three append methods: addSoc, addSocFeature and addName. Each one takes the buffer's current count as the next free row index. It forwards the count raised by one, fills that row through the wrapper's own indexed setters, and returns the index. Returning the index matters most for addName. A name row needs a long tail of address and contact fields, and the caller sets those with the ordinary indexed setters at the returned index. I do not want an append method with twenty parameters of which most are optional Strings. Those would be just as easy to swap as the CUST_DOC_ID and CUST_DOC_NO pair the comments already warn about.

addName therefore takes only what identifies a name row: link type, name format, first name and last or business name. addSocFeature takes all four feature columns, since that buffer has only four setters. addSoc takes the SOC and its effective date.

To know the next index, the wrapper needs state. I add three private int fields, socRowCount, socFtrRowCount and nameRowCount, declared just above the constructor. They start at 0 like any int field. The three count setters keep forwarding their argument exactly as now, and afterwards store it in the matching field.

I prefer this to counting in the append methods only. A caller that sets setPSOCBUFROWCOUNT(2) by hand and then calls addSoc should get row 2, not row 0, which would overwrite its own first row. The append methods raise the count through the count setters themselves, so the field and the forwarded value cannot drift apart.

Another option is to have the indexed setters track the highest index seen and forward the count automatically. I reject it. That would make setSOC, setFIRST_NAME and the rest send extra calls to the wrapped object that callers do not send today. A caller who sets the count explicitly afterwards would see its value interleaved with automatic ones. The task says existing setters must keep forwarding exactly what they forward today, and recording a value after forwarding it changes nothing the wrapped object sees.

Inside each append method I forward the raised count before filling the row. This class declares each count setter ahead of its row setters, and the append methods keep that order. Whatever the wrapped object does when a count arrives, presumably sizing its buffer, it then gets the count before rows at the new index. Rows sent first might probably be lost or rejected if the native side sizes on the count. Count first is the conservative order.

Consider a fresh wrapper with two calls: addSoc("S1", "2024-01-01") and then addSoc("S2", "2024-02-01"). Under the present lines the caller would have to write setPSOCBUFROWCOUNT(2), setSOC("S1", 0), setEFFECTIVE_DATE("2024-01-01", 0), setSOC("S2", 1), setEFFECTIVE_DATE("2024-02-01", 1) by hand. Under the new lines the first call forwards setPSOCBUFROWCOUNT(1), setSOC("S1", 0), setEFFECTIVE_DATE("2024-01-01", 0) and returns 0. The second forwards setPSOCBUFROWCOUNT(2), setSOC("S2", 1), setEFFECTIVE_DATE("2024-02-01", 1) and returns 1. The wrapped object ends with count 2 and the same two rows. The only difference is that the count is sent twice, once per append.

For the name buffer, addName((byte) 1, (byte) 0, "Ann", "Smith") on a fresh wrapper forwards setROWCOUNT(1). It then forwards setLINK_TYPE, setNAME_FORMAT, setFIRST_NAME and setLAST_BUSINESS_NAME at index 0 and returns 0. The caller then calls setADR_CITY("Town", 0) and similar with that index.

Several edge cases need care. Rows written directly through an indexed setter do not move the tracked count. A caller who writes setSOC("X", 4) and then calls addSoc still gets the row at the last forwarded count. Counting every indexed call would need the rejected design, so I document this on addSoc and in the setROWCOUNT comment: mixing direct rows with appends needs an explicit count first.

A negative count given to a count setter is forwarded and stored as is. The next append then uses that negative index, and the raised count, directly. This matches the class's stance of forwarding without validation, and I do not add a range check that the rest of the class does not have.

The byte parameters of addSocFeature and addName follow the same rule as setINCLUSION_TYPE and setLINK_TYPE: an int expression needs a cast at the call site. Null Strings are passed through as the plain setters pass them.

The wrapper is not thread-safe, and nothing in it was before. Each instance owns one wrapped object for one session, and the read-modify-write of the counters fits that single-caller use.

Several comments go stale and need mending. The file header says every method only forwards. It now has to say that interface methods forward unchanged, that count setters also remember their last value, and how the append methods use it. The class Javadoc gets a matching sentence. The setPSOCBUFROWCOUNT and setPSOCFTRBUFROWCOUNT comments gain a note that the forwarded value becomes the next append index. The setROWCOUNT comment's "keeps no record" stops being true and is rewritten. The setADR_CITY comment is the place where address filling is described, so it should point at the index addName returns.

Nothing else changes. The constructor, getSTATE, all scalar setters and all indexed setters forward exactly as before. The interface is untouched, because the new methods are plain public methods on this class and not overrides. Anything created through the factory, which builds a different class, behaves the same.

A test with a recording stand-in for the wrapped object should pin down several things. Consecutive addSoc calls on a fresh wrapper return 0 and 1 and forward counts 1 and 2 before their rows. An explicit setPSOCBUFROWCOUNT(3) makes the next addSoc fill row 3 and forward 4. setSOC at an arbitrary index does not shift the next append. The three buffers advance independently, so addName after two addSoc calls still returns 0. The plain setters forward a single call each, exactly as today.

@@ -3,8 +3,11 @@
  * constructor and exposes its STATE result. Scalar setters such as setBAN or setBIRTH_DATE take
  * one value. Setters with an extra int argument address one row by index, and the row-count
  * setters setPSOCBUFROWCOUNT, setPSOCFTRBUFROWCOUNT and setROWCOUNT are declared alongside them.
- * Every method casts obj and forwards its arguments unchanged, with no validation or conversion,
- * so this class enforces no order between count setters and row setters. getSTATE is the only
+ * Every interface method casts obj and forwards its arguments unchanged, with no validation or
+ * conversion, so this class enforces no order between count setters and row setters. The count
+ * setters also remember the last count they forwarded, and the append methods addSoc,
+ * addSocFeature and addName use that count as the next row index: they forward the count raised
+ * by one, fill the row through the indexed setters and return its index. getSTATE is the only
  * result this wrapper offers.
  */
 package com.synerel.ensemble.napi.test.java;
@@ -12,9 +15,16 @@
 /**
  * Wrapper over com.synerel.ensemble.napi.PrepayRegistration. Every setter and getter casts the
  * inherited obj, which the constructor fills with that type, and forwards the call unchanged.
+ * The append methods are built only from those setters and keep one row counter per buffer.
  */
 public class PrepayRegistration extends _NapiBase
         implements com.synerel.ensemble.napi.test.PrepayRegistration {
+
+    // Next free row of each buffer: the count last forwarded by the matching count setter, which
+    // the append methods also go through.
+    private int socRowCount;
+    private int socFtrRowCount;
+    private int nameRowCount;
 
     public PrepayRegistration(int sessionId) {
         // Each wrapper instance owns one wrapped object, created once here for the given session
@@ -58,11 +68,13 @@
     }
     /**
      * The count is forwarded as is; this class does not check it against the indexes later passed
-     * to setSOC or setEFFECTIVE_DATE.
+     * to setSOC or setEFFECTIVE_DATE. The forwarded value is also kept as the row index that the
+     * next addSoc call fills.
      */
     @Override
     public void setPSOCBUFROWCOUNT(int v) {
         ((com.synerel.ensemble.napi.PrepayRegistration) obj).setPSOCBUFROWCOUNT(v);
+        socRowCount = v;
     }
     /**
      * The value comes first and the row index second, so setSOC("X", 0) targets row 0; the index
@@ -81,12 +93,29 @@
         ((com.synerel.ensemble.napi.PrepayRegistration) obj).setEFFECTIVE_DATE(v, i);
     }
     /**
+     * Appends one row to the SOC buffer. The count last forwarded through setPSOCBUFROWCOUNT is
+     * the row index; the count raised by one is forwarded first, then setSOC and
+     * setEFFECTIVE_DATE fill that row. Rows written directly with setSOC do not move the count,
+     * so mixing them with this method needs an explicit setPSOCBUFROWCOUNT first.
+     *
+     * @return the row index that was filled
+     */
+    public int addSoc(String soc, String effectiveDate) {
+        int i = socRowCount;
+        setPSOCBUFROWCOUNT(i + 1);
+        setSOC(soc, i);
+        setEFFECTIVE_DATE(effectiveDate, i);
+        return i;
+    }
+    /**
      * Forwarded like the other counts; nothing in this class ties it to the indexed setters
-     * declared after it.
+     * declared after it, but the forwarded value is kept as the row index that the next
+     * addSocFeature call fills.
      */
     @Override
     public void setPSOCFTRBUFROWCOUNT(int v) {
         ((com.synerel.ensemble.napi.PrepayRegistration) obj).setPSOCFTRBUFROWCOUNT(v);
+        socFtrRowCount = v;
     }
     @Override
     public void setSOCFTRSSOC(String v, int i) {
@@ -109,12 +138,32 @@
         ((com.synerel.ensemble.napi.PrepayRegistration) obj).setADDITIONAL_INFO(v, i);
     }
     /**
-     * This is a third, separate count; the wrapper keeps no record of it, so callers must track
-     * which rows they have filled.
+     * Appends one row to the SOC feature buffer. The count last forwarded through
+     * setPSOCFTRBUFROWCOUNT is the row index; the count raised by one is forwarded first, then
+     * all four feature columns are set for that row. As with setINCLUSION_TYPE, an int inclusion
+     * type needs a (byte) cast.
+     *
+     * @return the row index that was filled
+     */
+    public int addSocFeature(String soc, String featureCode, byte inclusionType,
+            String additionalInfo) {
+        int i = socFtrRowCount;
+        setPSOCFTRBUFROWCOUNT(i + 1);
+        setSOCFTRSSOC(soc, i);
+        setFEATURE_CODE(featureCode, i);
+        setINCLUSION_TYPE(inclusionType, i);
+        setADDITIONAL_INFO(additionalInfo, i);
+        return i;
+    }
+    /**
+     * This is a third, separate count; the wrapper remembers only the value last forwarded, which
+     * addName uses as its next row index. Rows written directly through the indexed setters are
+     * not counted, so callers that fill rows that way must still track them.
      */
     @Override
     public void setROWCOUNT(int v) {
         ((com.synerel.ensemble.napi.PrepayRegistration) obj).setROWCOUNT(v);
+        nameRowCount = v;
     }
     @Override
     public void setLINK_TYPE(byte v, int i) {
@@ -125,6 +174,25 @@
         ((com.synerel.ensemble.napi.PrepayRegistration) obj).setNAME_FORMAT(v, i);
     }
     /**
+     * Appends one row to the buffer sized by setROWCOUNT. The count last forwarded through
+     * setROWCOUNT is the row index; the count raised by one is forwarded first, then the link
+     * type, name format, first name and last or business name are set for that row. The
+     * remaining name, address and contact columns are set with the indexed setters at the
+     * returned index.
+     *
+     * @return the row index that was filled
+     */
+    public int addName(byte linkType, byte nameFormat, String firstName,
+            String lastBusinessName) {
+        int i = nameRowCount;
+        setROWCOUNT(i + 1);
+        setLINK_TYPE(linkType, i);
+        setNAME_FORMAT(nameFormat, i);
+        setFIRST_NAME(firstName, i);
+        setLAST_BUSINESS_NAME(lastBusinessName, i);
+        return i;
+    }
+    /**
      * Strings, including null, are passed on by reference without trimming or length checks in
      * this class.
      */
@@ -166,7 +234,7 @@
     }
     /**
      * Each address field is set by its own call per row index, so filling one row's address takes
-     * one call for every field needed.
+     * one call for every field needed; the index is typically the one returned by addName.
      */
     @Override
     public void setADR_CITY(String v, int i) {
